When a test drives the app wrongly, the helper that starts activities and taps controls fails with bare exceptions that say nothing of the cause. Following an activity that started nothing, an intent that names no activity, a missing launcher, a misspelt control name and a pane number past the last tab all end in a NullPointerException or ClassCastException deep inside the helper. Each of these should fail with a message that names what was expected: which activity, intent, control or pane. A missing control should also list the names the window does have. Lookups that callers check themselves must keep returning null.

This helper runs the app's activities under Robolectric, and every test goes through it. The happy paths work. The failure paths do not explain themselves. Almost every way a test can go wrong surfaces as a NullPointerException or ClassCastException from a line inside the helper, and that line says nothing about which intent, activity or control was involved.

The plainest case is suivre. It hands shadowOf(pa_activite).getNextStartedActivity() straight to demarrer. When the activity started nothing, that value is null, and demarrer dereferences it at pa_intent.getComponent(). Take the launcher: if it forgets to start the home window, Appli.suivre(Appli.lancer()) today throws a NullPointerException from demarrer. The comment even admits it: "gives null when nothing was started, which then fails in demarrer". Under the new lines, suivre checks the intent itself and throws an IllegalStateException reading "<activity class name> started no activity to follow".

demarrer has three more weak spots. The first is an intent with no component, such as a dial intent; its comment says it "fails here", and that failure is an NPE from getComponent().getClassName(). The second is a class that is not on the classpath. That gives a ClassNotFoundException whose message is only the class name, with nothing about the intent it came from. The third is a component class that exists but is not an Activity, which fails in asSubclass with a ClassCastException.

I want each of these to carry its own message. A null intent now gives an IllegalStateException saying no activity was started, and an intent without a component gives one that prints the intent. The missing class is still reported as a ClassNotFoundException, because demarrer, suivre, lancer and ouvrir all declare that checked exception. That exception now wraps the original and names the class, the intent and the test classpath. The non-activity case is caught with an explicit isAssignableFrom check before asSubclass, so the message can say the component is not an activity. Keeping ClassNotFoundException for the classpath case matters, because the declared contract already tells callers to expect it.

lancer has the same blind spot one level up. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. That null would flow into demarrer, and with the new null check it would fail there with a message about nothing having been started, which is misleading. So lancer checks its own result and says that the package, named by getPackageName(), has no launcher activity.

The control lookup is the subtle part. vue returns whatever findViewWithTag gives, and that is null when no view carries the tag. LancementTest relies on exactly this: it calls assertNotNull(llNom, Appli.vue(llAccueil, llNom)), and other tests call vue and then getVisibility or texte. So vue must keep returning null, and I only add a doc line saying so. The taps are different. taper calls vue(...).performClick() directly, and taperVolet casts vue(...) to ViewGroup. A misspelt name such as "BTN_SansNom7" on a window with six buttons gives a NullPointerException from performClick today.

For these taps I add a private lookup that throws when the control is absent. It is private so the public surface stays the same. Its message names the control and the activity class. It also lists every String tag found by walking the decor view, because with names like BTN_SansNom1 and LIB_SansNom57 the fastest fix is to see what the window actually holds. The walk collects only String tags, since controls are found by their string tag, and it prints "(none)" when the window has none.

The alternative the code suggests is to make vue itself throw, but that would break the assertNotNull pattern and change what callers get. The other alternative is to assert in each test, but that repeats the same check in every test file. A throwing lookup used only by the tap helpers keeps vue's contract and fixes the two places that dereference its result blindly.

taperVolet also assumes the shape of the tab control. It casts the control to ViewGroup, casts child 0 to ViewGroup, and calls getChildAt(pa_nVolet - 1).performClick(). getChildAt returns null for an out-of-range index. So on a control with three titles, taperVolet(llBrulures, "ONG_SansNom1", 4) gives a NullPointerException today. Pane 0 would call getChildAt(-1), which also returns null. With the new lines, the control must be a ViewGroup whose first child is a ViewGroup; otherwise an IllegalStateException says it has no row of pane titles. A pane outside 1 to getChildCount() gives an IllegalArgumentException. For that example the message reads "Pane 4 of ONG_SansNom1 does not exist: it has 3 panes, numbered from 1". The existing comment about the title row and the missing looper idle stays true, so it stays.

Two comments become false and need mending. In demarrer the remark that a componentless intent "fails here" becomes a statement that it names no activity of the app, sitting on the new check. In suivre the "which then fails in demarrer" clause goes away, because suivre now fails first with its own message.

For valid calls nothing changes. FenetresTest, LancementTest, PersistanceTest and Demarrage pass real intents, real tag names and pane numbers 1 to 3. Those get the same activities, views, intents and texts as before, and vue and texte are untouched in behaviour. Only the failures change type and message. NPEs and ClassCastExceptions become IllegalStateException or, for the bad pane number, IllegalArgumentException. The classpath failure stays a ClassNotFoundException with a richer message and the original as its cause.

A test of this helper should pin down each message. It should call suivre on an activity that started nothing, and demarrer with a dial intent that has no component. It should give demarrer an explicit intent to a non-activity class, and one to a class name that does not exist, checking the ClassNotFoundException cause. It should tap a missing tag and check that the message lists the window's real tags. It should tap panes 0 and one past the last on ONG_SansNom1. And it should check that vue still returns null for an unknown name.

@@ -38,6 +38,10 @@
 	{
 		Application llAppli = RuntimeEnvironment.getApplication();
 		Intent llLanceur = llAppli.getPackageManager().getLaunchIntentForPackage(llAppli.getPackageName());
+		if (llLanceur == null)
+		{
+			throw new IllegalStateException("No launcher activity for package " + llAppli.getPackageName() + ": the manifest declares no MAIN/LAUNCHER activity");
+		}
 		return demarrer(llLanceur).get();
 	}
 
@@ -46,9 +50,30 @@
 	 */
 	static ActivityController<? extends Activity> demarrer(Intent pa_intent) throws ClassNotFoundException
 	{
-		// An intent with no component, such as a dial intent, fails here; ClassNotFoundException
-		// comes when the named class is not on the classpath.
-		Class<? extends Activity> llClasse = Class.forName(pa_intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (pa_intent == null)
+		{
+			throw new IllegalStateException("No intent to start: no activity was started");
+		}
+		// An intent with no component, such as a dial intent, names no activity of the app.
+		if (pa_intent.getComponent() == null)
+		{
+			throw new IllegalStateException("The intent names no activity to start: " + pa_intent);
+		}
+		String llNom = pa_intent.getComponent().getClassName();
+		Class<?> llTrouvee;
+		try
+		{
+			llTrouvee = Class.forName(llNom);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new ClassNotFoundException("The activity " + llNom + " of " + pa_intent + " is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(llTrouvee))
+		{
+			throw new IllegalStateException("The component " + llNom + " is not an activity: " + pa_intent);
+		}
+		Class<? extends Activity> llClasse = llTrouvee.asSubclass(Activity.class);
 		ActivityController<? extends Activity> llActivite = Robolectric.buildActivity(llClasse, pa_intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return llActivite;
@@ -60,8 +85,13 @@
 	static ActivityController<? extends Activity> suivre(Activity pa_activite) throws ClassNotFoundException
 	{
 		// getNextStartedActivity consumes the intent it returns and gives null when nothing was
-		// started, which then fails in demarrer.
-		return demarrer(shadowOf(pa_activite).getNextStartedActivity());
+		// started.
+		Intent llSuivante = shadowOf(pa_activite).getNextStartedActivity();
+		if (llSuivante == null)
+		{
+			throw new IllegalStateException(pa_activite.getClass().getName() + " started no activity to follow");
+		}
+		return demarrer(llSuivante);
 	}
 
 	/**
@@ -77,7 +107,7 @@
 	 */
 	static Intent taper(Activity pa_activite, String pa_sNom)
 	{
-		vue(pa_activite, pa_sNom).performClick();
+		controle(pa_activite, pa_sNom).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(pa_activite).getNextStartedActivity();
 	}
@@ -89,13 +119,60 @@
 	{
 		// The tab control's first child is the row of titles, one per pane in order, so pane 2 is
 		// child index 1; unlike taper, no looper idle follows.
-		ViewGroup llTitres = (ViewGroup) ((ViewGroup) vue(pa_activite, pa_sOnglet)).getChildAt(0);
+		View llOnglet = controle(pa_activite, pa_sOnglet);
+		if (!(llOnglet instanceof ViewGroup) || ((ViewGroup) llOnglet).getChildCount() == 0 || !(((ViewGroup) llOnglet).getChildAt(0) instanceof ViewGroup))
+		{
+			throw new IllegalStateException("The control " + pa_sOnglet + " has no row of pane titles: " + llOnglet);
+		}
+		ViewGroup llTitres = (ViewGroup) ((ViewGroup) llOnglet).getChildAt(0);
+		if (pa_nVolet < 1 || pa_nVolet > llTitres.getChildCount())
+		{
+			throw new IllegalArgumentException("Pane " + pa_nVolet + " of " + pa_sOnglet + " does not exist: it has " + llTitres.getChildCount() + " panes, numbered from 1");
+		}
 		llTitres.getChildAt(pa_nVolet - 1).performClick();
 	}
 
+	/**
+	 * The control named pa_sNom, or null when the window has none.
+	 */
 	static View vue(Activity pa_activite, String pa_sNom)
 	{
 		return pa_activite.getWindow().getDecorView().findViewWithTag(pa_sNom);
+	}
+
+	/**
+	 * The control named pa_sNom, for a tap that needs it; its absence fails with the names of the
+	 * controls that the window does have.
+	 */
+	private static View controle(Activity pa_activite, String pa_sNom)
+	{
+		View llVue = vue(pa_activite, pa_sNom);
+		if (llVue == null)
+		{
+			StringBuilder llNoms = new StringBuilder();
+			etiquettes(pa_activite.getWindow().getDecorView(), llNoms);
+			throw new IllegalStateException("No control " + pa_sNom + " in " + pa_activite.getClass().getName() + "; its controls are: " + (llNoms.length() == 0 ? "(none)" : llNoms.toString()));
+		}
+		return llVue;
+	}
+
+	/**
+	 * Appends to pa_noms the string tags of pa_vue and of the views under it, in layout order.
+	 */
+	private static void etiquettes(View pa_vue, StringBuilder pa_noms)
+	{
+		if (pa_vue.getTag() instanceof String)
+		{
+			pa_noms.append(pa_noms.length() == 0 ? "" : ", ").append(pa_vue.getTag());
+		}
+		if (pa_vue instanceof ViewGroup)
+		{
+			ViewGroup llGroupe = (ViewGroup) pa_vue;
+			for (int i = 0; i < llGroupe.getChildCount(); i++)
+			{
+				etiquettes(llGroupe.getChildAt(i), pa_noms);
+			}
+		}
 	}
 
 	/**
